The body that draws the number spinner background is much harder to read than what it does. The composer is cast to the same type again and again, and every captured value is copied to a local and then into a numbered key slot. The background styling is one deeply nested call that has to be read backwards. Adding a key or adjusting an offset is therefore easy to get wrong. Please simplify it so each input, key and styling step is stated once and in order. What is drawn, when it skips and when the item content is rebuilt must stay the same.

What invoke does is small: decide whether to skip, work out a few sizes from maxWidth, build a modifier, remember an ItemListContent against eight keys, and hand both to the lazy column. The code spends most of its lines on plumbing around those steps, and that plumbing is what I want to remove without touching the steps themselves.

The first source of noise is the composer. It arrives as obj2, is cast to Composer, and is then cast to ComposerImpl inside the skip condition, again through an assignment buried in that condition, again in the key loop, and once more into composerImpl. Whichever way the condition goes, at least one of those casts runs, so the method already cannot complete with anything but a ComposerImpl. Casting once at the top states that requirement honestly and lets every later call use one name. The Composer import then has no use left and goes as well.

The one difference I can find there is in calls that fail anyway. An object that is a Composer but not a ComposerImpl is rejected on the first line instead of a few lines later, and if the scope were null at the same time, the cast failure would win over the null check. No call that works today is affected, so I accept that.

The skip condition packs three things into one expression: filling in the low bits of the flags, masking them, and capturing the cast composer. I prefer a separate flags variable, filled in only when intValue & 0xe is zero, followed by a plain comparison. Take intValue 16. Today the low bits are empty, so changed(boxScope) is asked; if it answers false, the flags become 18, and 18 & 0x5b is 18, so the method skips when the composer reports skipping. If it answers true, the flags become 20, the masked value is 16, and the body runs. The separated form gives the same 18 and 20, and the same two outcomes.

With intValue 18 the low bits are already set, so changed(boxScope) is not called today, and it must not be called afterwards either. Keeping that call inside the if preserves this. It matters because changed probably advances the composer's own bookkeeping, so an extra or missing call would not be harmless even if its result were ignored.

The second source of noise is the keys. An Object array of length 8 is created at the top of the else branch, far from its use. Then each value goes through a local, and each local goes into a slot by index. The title is read twice, once boxed as titleKey and once as a plain boolean. Adding a ninth key today means changing the array size, a local, an index and the loop bound, and forgetting the loop bound would silently leave a key out of the comparison. Passing the values as a variable argument list removes the size, the indices and the bound together.

The order of that list has to be exactly the present one: maxWidth as a Dp, valueState, textStyle, the PaddingSpec, pressed, title, focusedState, onValueChange. The comparisons are probably positional on the composer's side, so swapping two of them could make stored values be compared with the wrong key. For the same reason I keep the non-short-circuiting |= in the loop. It would be tempting to return true at the first changed key, but then the remaining keys would not be compared on that pass, which the existing comment deliberately rules out. I carry that comment along with the loop.

I also considered dropping the list and chaining eight changed calls with a single bar. I decided against it because the loop always passes a value typed as Object, and a direct call with a primitive title could select another overload if one exists. Going through an Object parameter list keeps the call as it is, and the title is boxed automatically just as the assignment to a Boolean does now. The locals that only copied fields can go, since the ItemListContent arguments have the same names as the fields and resolve to them.

The third source of noise is the modifier. Seven calls are nested in one expression, with the innermost first in effect and the trailing numbers of each call sitting several lines away from its name. The existing comment has to explain that it is built from the inside out. Writing one assignment per step makes the reading order the same as the building order, and each size can sit beside the call that uses it. I move this into a method of its own that takes only maxWidth, because nothing else in invoke feeds into it.

Java evaluates the nested arguments from the inside outwards, so the step-by-step form makes the same calls in the same sequence: clip, stroke, background colour, top offset, horizontal offset, the ᔠ call, and the last offset. At maxWidth 200 the present lines give a corner radius of 3.6 and offsets of 9, 14 and 4; at 100 they give 1.8, 4.5, 7 and 2. The new steps use the same factors, so they give the same figures. The trailing integers 13, 2 and 1 stay with their own calls, and mixing them up is the main mistake to guard against here.

I leave Shapes.rounded(cornerRadius) called twice. Sharing the result would be a small gain, but it needs the name of its return type, which nothing around these calls states, and two short calls are not the difficulty here. The intermediate steps are held as Modifier, which is what the outermost call is already assigned to and what the first clip step already receives.

Some comments need care as code moves. The remark about maxWidth 200 covers both the text size and the corner radius, so it has to be split: the 13 stays beside the sp conversion and the 3.6 goes with the radius. The note about boxing the title loses its subject and goes away. The comments about when a new ItemListContent is stored, and about what the lazy column receives, remain true as they stand.

A useful test would drive invoke with a recording composer and pin three things: that flags of 16 with an unchanged scope skip while a changed scope does not, that flags of 18 never ask about the scope, and that all eight keys are compared in order even when the first one reports a change. A further check that the stored ItemListContent is reused when nothing changed, and replaced when the slot holds UiConstants.Empty, would cover the remembering. The modifier is best checked by comparing how the spinner looks at a couple of widths.

@@ -28,7 +28,6 @@
 
 import shapes.Shapes;
 
-import state.Composer;
 import state.ComposerImpl;
 import state.MutableState;
 
@@ -63,72 +62,67 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxScope boxScope = (BoxScope) obj;
-        Composer composer = (Composer) obj2;
+        ComposerImpl composer = (ComposerImpl) obj2;
         int intValue = ((Number) obj3).intValue();
         RuntimeHelpers.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
-        ComposerImpl skipComposer;
+        int flags = intValue;
+        // The scope is compared only when the incoming flags say nothing about it yet.
+        if ((intValue & 0xe) == 0) {
+            flags |= composer.changed(boxScope) ? 4 : 2;
+        }
         // Same skip check as the other scope lambdas: skip only when the masked flags equal 18 and
         // the composer reports skipping.
-        if ((((intValue & 0xe) == 0 ? intValue | (((ComposerImpl) composer).changed(boxScope) ? 4 : 2)
-                : intValue) & 0x5b) == 18 && (skipComposer = (ComposerImpl) composer).skipping()) {
-            skipComposer.skipCurrentGroup();
+        if ((flags & 0x5b) == 18 && composer.skipping()) {
+            composer.skipCurrentGroup();
         } else {
-            Object[] keys = new Object[8];
             float maxWidth = ((androidx.compose.foundation.layout.u14bf_2) boxScope).ᒿ();
-            // At maxWidth 200 the text size is 13 before conversion to sp, and the corner radius
-            // is 3.6.
+            // At maxWidth 200 the text size is 13 before conversion to sp.
             long sp = ActionOpener.toSp(0.065F * maxWidth);
-            Modifier fillMaxWidth = androidx.compose.foundation.layout.u63e_2.㵐(ModifierCompanion.INSTANCE);
-            float cornerRadius = 0.018F * maxWidth;
-            // Built from the inside out: clip to the rounded shape, draw a 1-wide stroke and the
-            // background colour, then apply a top offset of 0.045 × maxWidth, horizontal 0.07 ×
-            // maxWidth and 0.02 × maxWidth. At maxWidth 200 these are 9, 14 and 4.
-            Modifier padding = androidx.compose.foundation.layout.u35a5_2.ʰ(
-                    androidx.compose.foundation.layout.u63e_2.ᔠ(androidx.compose.foundation.layout.u35a5_2.ʰ(
-                    androidx.compose.foundation.layout.u35a5_2.㰽(androidx.compose.foundation.u35a5_2.ຏ(
-                    androidx.compose.foundation.u35a5_2.㵐(androidx.compose.ui.draw.u35a5_2.㔈(fillMaxWidth,
-                    Shapes.rounded(cornerRadius)), 1, Colors.getColorAttrs(R.color.number_spinner_bg_stroke),
-                    Shapes.rounded(cornerRadius)), Colors.getColorAttrs(R.color.number_spinner_bg_color)), 0.0F,
-                    maxWidth * 0.045F, 0.0F, 0.0F, 13), 0.07F * maxWidth, 0.0F, 2)), 0.0F, 0.02F * maxWidth, 1);
-            Dp maxWidthDp = new Dp(maxWidth);
-            MutableState valueState = this.valueState;
-            TextStyle textStyle = this.textStyle;
-            PaddingSpec paddingSpec = new PaddingSpec(sp);
-            MutableState pressed = this.pressed;
-            // Boxed so it can sit in the Object key array next to the other inputs.
-            Boolean titleKey = this.title;
-            Function1 focusedState = this.focusedState;
-            String onValueChange = this.onValueChange;
-            keys[0] = maxWidthDp;
-            keys[1] = valueState;
-            keys[2] = textStyle;
-            keys[3] = paddingSpec;
-            keys[4] = pressed;
-            keys[5] = titleKey;
-            keys[6] = focusedState;
-            keys[7] = onValueChange;
-            boolean title = this.title;
-            boolean changed = false;
-            // The |= form calls changed on every key instead of stopping at the first true, so
-            // each key is compared on every pass.
-            for (int i = 0; i < 8; i++) {
-                Object key = keys[i];
-                changed |= ((ComposerImpl) composer).changed(key);
-            }
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            Object rememberedValue = composerImpl.rememberedValue();
+            Modifier padding = backgroundModifier(maxWidth);
+            boolean changed = anyChanged(composer, new Dp(maxWidth), valueState, textStyle, new PaddingSpec(sp),
+                    pressed, title, focusedState, onValueChange);
+            Object rememberedValue = composer.rememberedValue();
             // A new ItemListContent is built and stored only when a key changed or the slot still
             // holds the Empty marker. Otherwise the stored one is reused.
             if (changed || rememberedValue == UiConstants.Empty) {
                 rememberedValue = new ItemListContent(maxWidth, textStyle, sp, valueState, pressed, title,
                         focusedState, onValueChange);
-                composerImpl.updateValue(rememberedValue);
+                composer.updateValue(rememberedValue);
             }
             // The remembered object is passed as the lazy column's content function, and padding
             // is its modifier.
             ThemeWidgets.lazyColumn(padding, null, null, false, null, null, null, false, (Function1) rememberedValue,
-                    composerImpl, 0, 254);
+                    composer, 0, 254);
         }
         return Unit.INSTANCE;
     }
+
+    // Each step wraps the one before it, in the order written. The sizes named are for maxWidth 200.
+    private static Modifier backgroundModifier(float maxWidth) {
+        Modifier modifier = androidx.compose.foundation.layout.u63e_2.㵐(ModifierCompanion.INSTANCE);
+        // Clip to the rounded shape, radius 3.6, then draw a 1-wide stroke and the background colour.
+        float cornerRadius = 0.018F * maxWidth;
+        modifier = androidx.compose.ui.draw.u35a5_2.㔈(modifier, Shapes.rounded(cornerRadius));
+        modifier = androidx.compose.foundation.u35a5_2.㵐(modifier, 1,
+                Colors.getColorAttrs(R.color.number_spinner_bg_stroke), Shapes.rounded(cornerRadius));
+        modifier = androidx.compose.foundation.u35a5_2.ຏ(modifier,
+                Colors.getColorAttrs(R.color.number_spinner_bg_color));
+        // Top offset of 9, then horizontal 14.
+        modifier = androidx.compose.foundation.layout.u35a5_2.㰽(modifier, 0.0F, maxWidth * 0.045F, 0.0F, 0.0F,
+                13);
+        modifier = androidx.compose.foundation.layout.u35a5_2.ʰ(modifier, 0.07F * maxWidth, 0.0F, 2);
+        modifier = androidx.compose.foundation.layout.u63e_2.ᔠ(modifier);
+        // Last offset of 4.
+        return androidx.compose.foundation.layout.u35a5_2.ʰ(modifier, 0.0F, 0.02F * maxWidth, 1);
+    }
+
+    private static boolean anyChanged(ComposerImpl composer, Object... keys) {
+        boolean changed = false;
+        // The |= form calls changed on every key instead of stopping at the first true, so
+        // each key is compared on every pass.
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        return changed;
+    }
 }
